The web dialogs have no way to give up on a page that never finishes loading. Once a page starts, the loading spinner stays up until the page finishes, a load error arrives or the user presses back. If the server accepts the connection and then stalls, the login or clan flow hangs with a spinner and no result is ever reported. A stalled page should end the dialog after a reasonable wait, in the same way a load error does today. Subclasses should be able to change that wait or turn it off.

Today the only ways out of a page load are the WebView callbacks and the user. `BaseWebViewClient.onPageStarted` shows `mProgressDialog`, and `onPageFinished` hides it. `onReceivedError` hides it, reports `Constants.ResponseCode.ERROR_REQUEST` with `Constants.Message.ERROR_REQUEST_MESSAGE`, and dismisses. The error scheme reports whatever result the page carries. Pressing back, or cancelling the spinner, reports `ERROR_WEBVIEW_CANCELED`. There is no clock anywhere in the class. A main-frame request that connects and then never completes produces neither `onPageFinished` nor `onReceivedError`, at least not for a long time. The dialog then sits with a modal spinner over it until the user gives up.

The response handler is how the game learns the outcome. A hanging dialog therefore hangs the game's login, because the caller is waiting for a callback that depends entirely on the user pressing back. The wanted behaviour is that a page which has started and not finished within a fixed time ends the dialog. It should end exactly as a load error does: the spinner goes away, the handler gets `ERROR_REQUEST` with the request-error message, and the dialog closes.

I want a deadline per page start, not one for the whole dialog. The login flow goes through several pages, and the user may spend as long as they like typing on one that has loaded. Only time spent waiting for the network should count. So the deadline is armed in `onPageStarted` and disarmed in `onPageFinished`. A chain of redirects fires `onPageStarted` once per hop, so each start re-arms the deadline by cancelling any pending one first. A slow but progressing redirect chain is then judged hop by hop rather than in total.

The timer belongs on the WebView's own message queue, through `postDelayed` and `removeCallbacks` on `mWebView`. The class already uses `mWebView.post` for its deferred clears, so this adds no new threading. The timeout then runs on the UI thread, where touching the WebView, the progress dialog and the dialog itself is safe. A `java.util.Timer` or an executor would need a hop back to the main thread. It would also leave a second thread to shut down on dismiss, for no gain. I keep a single `Runnable` instance as a field so that `removeCallbacks` can find it. Each cancel then removes exactly the pending deadline and nothing else on the queue.

What the timeout does lives in its own protected method rather than inline in the runnable, and it mirrors `onReceivedError`. It stops loading, hides the spinner if it is showing, reports `ERROR_REQUEST` with `ERROR_REQUEST_MESSAGE`, and calls `dismiss()`. Reusing that code and message keeps the caller's handling unchanged. To the game, a stall then looks like any other failed request, which is what it is. The method also returns early if the dialog is no longer showing. That guard is a backstop in case a deadline somehow outlives the dialog.

I also considered reporting the timeout as `ERROR_WEBVIEW_CANCELED`, since the spinner's cancel listener uses that code. I decided against it. That code means the user backed out, and callers probably treat it as a quiet cancel rather than a failure worth a message. A stall is not the user's choice.

The wait itself comes from an overridable getter returning a 30-second default constant. A value of zero or less disables the deadline, and `scheduleLoadTimeout` then only cancels and posts nothing. This lets a subclass such as the clan dialog lengthen the wait or switch it off without touching the client code. The scheduling and cancelling helpers are protected as well. A subclass that installs its own client, or that starts loads in its own way, can then take part.

Every path that ends the dialog or reports an outcome must disarm the deadline. Otherwise a late timeout could report a second error after a result has already gone out. `dismiss()` is the common exit for the error scheme, `onReceivedError` and the spinner's cancel listener. I therefore cancel there, before the existing posted `clear()`. `onReceivedError` cancels explicitly as well, before it reports. The login dialog overrides both `onReceivedError` and `dismiss`, and probably chains to the base versions. Cancelling in both places means the deadline is cleared even if one of those overrides changes later.

The back key needs its own cancel. On the first page, `onKeyDown` reports `ERROR_WEBVIEW_CANCELED` and then lets the Dialog's default handling close the dialog, which happens only when the key is released. Between the press and the close, a deadline could still fire and add a request error after the cancel. So the else branch cancels the deadline before reporting, and I update its comment to say so. The `goBack()` branch needs nothing, because going back starts a page and `onPageStarted` re-arms the deadline.

Take a page that starts loading and never finishes. Under the present code, the spinner shows, nothing further happens, and the handler is never called unless the user presses back. Then it gets `onError(ERROR_WEBVIEW_CANCELED, null)`. Under the new code, 30000 ms after `onPageStarted` the load is stopped and the spinner dismissed. The handler gets `onError(ERROR_REQUEST, ERROR_REQUEST_MESSAGE)`, which the existing comment documents as 102, and the dialog closes. Now take a page that finishes after five seconds. The behaviour is the same as today: `onPageFinished` hides the spinner and removes the pending deadline, so nothing else happens.

One edge is the order of callbacks on redirects. Some WebView versions call `onPageFinished` for an intermediate URL after `onPageStarted` for the next one. That would disarm the deadline while the final page is still loading, so in that case the deadline is missed rather than falsely fired. That is the safe direction to fail in, and the next start re-arms it anyway. Another edge is `stopLoading()` inside the timeout, which probably leads to an `onPageFinished`. That only finds the spinner already hidden and removes a callback that is no longer queued, so it is harmless. The error-scheme URL is consumed without loading, so it never starts a page and never arms anything.

The class header comment describes what `BaseWebViewClient` does around each page, so I extend it to mention the deadline. The comments on `dismiss`, `onKeyDown` and `onPageStarted` get a clause each where the new step would otherwise leave them incomplete. Nothing public is renamed. `mWebView`, `splitUrl`, `onKeyDown` and the client's overridden methods keep their signatures, so the subclasses and the test helper that drive the client and the back key still compile.

A Robolectric test should pin down three things. First, calling the client's `onPageStarted` and then advancing the main looper by the timeout reports `ERROR_REQUEST` once and closes the dialog. Second, `onPageFinished` before the deadline means no report after the clock is advanced past it. Third, pressing back on the first page and then advancing the clock yields only the single `ERROR_WEBVIEW_CANCELED`. Existing tests that start pages but never advance the scheduler by 30 seconds are probably unaffected, though that still has to be checked against how they idle the looper.

@@ -4,8 +4,9 @@
  * multiple-window support; subclasses call it first and then install their own clients on
  * mWebView. BaseWebViewClient shows and hides the progress dialog around each page, turns the
  * error scheme URL and load errors into onError calls on the response handler, and closes the
- * dialog. dismiss clears the WebView's history and cache, and the back key either goes back or
- * reports a cancel.
+ * dialog. A page that starts and does not finish within the load timeout is stopped and reported
+ * like a load error. dismiss clears the WebView's history and cache, and the back key either goes
+ * back or reports a cancel.
  */
 package com.pelvanex.gamecenter;
 
@@ -44,6 +45,23 @@
 
 	protected String OAUTH_CONTROLLER = Constants.BASE_OAUTH_CONTROLLER;
 
+	/**
+	 * Default time a page may take between onPageStarted and onPageFinished before the dialog
+	 * gives up on it.
+	 */
+	protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Posted on the WebView's queue when a page starts and removed when it finishes, fails or the
+	 * dialog closes; a single instance so removeCallbacks always finds the pending deadline.
+	 */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
 	protected BaseWebViewDialog(Context context, PelvaNexGameCenter.AfResponseHandler responseHandler, boolean isTestMode) {
 		super(context, android.R.style.Theme_Black_NoTitleBar);
 
@@ -95,6 +113,9 @@
 
 	@Override
 	public void dismiss() {
+		// A pending load deadline must not fire once the dialog is closing.
+		cancelLoadTimeout();
+
 		// Clearing is posted to run later on the WebView's queue, after the current call returns,
 		// rather than inline before the dialog closes.
 		mWebView.post(new Runnable() {
@@ -109,14 +130,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes back in history when possible; on the first page it reports
-		// ERROR_WEBVIEW_CANCELED, posts a cache clear and falls through to the Dialog's default
-		// key handling.
+		// Back goes back in history when possible; on the first page it drops any pending load
+		// deadline, reports ERROR_WEBVIEW_CANCELED, posts a cache clear and falls through to the
+		// Dialog's default key handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
 				return true;
 			} else {
+				cancelLoadTimeout();
 				mWebView.post(new Runnable() {
 					@Override
 					public void run() {
@@ -136,6 +158,53 @@
 		mWebView.clearView();
 	}
 
+	/**
+	 * Time in milliseconds a page may take to finish loading. Subclasses may override it; zero or
+	 * less disables the deadline.
+	 */
+	protected long getLoadTimeoutMillis() {
+		return DEFAULT_LOAD_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Arms the load deadline, replacing any deadline still pending from an earlier page start.
+	 */
+	protected void scheduleLoadTimeout() {
+		cancelLoadTimeout();
+
+		long timeout = getLoadTimeoutMillis();
+		if (timeout > 0) {
+			mWebView.postDelayed(mLoadTimeoutRunnable, timeout);
+		}
+	}
+
+	/**
+	 * Removes the pending load deadline, if any.
+	 */
+	protected void cancelLoadTimeout() {
+		mWebView.removeCallbacks(mLoadTimeoutRunnable);
+	}
+
+	/**
+	 * Called on the UI thread when a page has not finished within the load timeout. Ends the
+	 * dialog the same way a load error does: ResponseCode.ERROR_REQUEST with the request-error
+	 * message.
+	 */
+	protected void onLoadTimeout() {
+		if (!isShowing()) {
+			return;
+		}
+
+		mWebView.stopLoading();
+
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+
+		mResponseHandler.onError(Constants.ResponseCode.ERROR_REQUEST, Constants.Message.ERROR_REQUEST_MESSAGE);
+		dismiss();
+	}
+
 	protected HashMap<String, String> splitUrl(String targetUrl) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		try {
@@ -166,11 +235,16 @@
 			if (!mProgressDialog.isShowing()) {
 				mProgressDialog.show();
 			}
+
+			// Every start, including each redirect hop, gets a fresh load deadline.
+			scheduleLoadTimeout();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+
+			cancelLoadTimeout();
 
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
@@ -216,7 +290,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			
+
+			cancelLoadTimeout();
+
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
